The refund reason list only works inside TravelApplyRefundActivity. Tapping a row casts the context to that activity, so any other screen that displays the list crashes on the first new choice. A host also has no way to choose a reason from code with the same single-choice rules as a tap, or to ask which row is chosen without walking the flags itself.

Let any screen use the list, hear about each new choice and whether it is the other-reason row, make a choice itself, and read the current one. The existing refund screen must keep working without changes on its side.

The adapter does two jobs at once today. It keeps a single choice among the RefundReason objects by means of their choose flags, and it drives one particular screen. The second job sits in the middle of the first: the click handler sets the flag, clears the others, casts context to TravelApplyRefundActivity, calls setOtherReasonViewVisible and then redraws. Nothing in the constructor's signature warns of this, because it accepts any Context.

The consequence for another host is worse than a missing callback. By the time the cast throws, the tapped reason is already flagged and the others are already cleared, but notifyDataSetChanged has not run. So the data has moved on, the check images have not, and the exception leaves the click handler. The host view is an extra for the refund screen, yet the list cannot finish a choice without it.

The selection rule is also locked inside an anonymous View.OnClickListener. A screen that wants to start with a reason already picked has to set the flag itself, clear the others itself, ask for a redraw and remember that the last row needs the other-reason view. That repeats four steps which the handler already performs in the right order, and a host that forgets one of them ends up with two check marks or a view out of step with the list.

I want the adapter to report a choice and let the host decide what it means. A small listener interface nested in the adapter does this: it passes the position, the RefundReason and a boolean telling whether this is the other-reason row. The boolean matters because the rule that the last position is the special one belongs to the adapter today, and I do not want each host to work it out again from the list size.

The obvious cheaper route is an instanceof check around the cast. That would stop the crash, but another host would still learn nothing about the choice, and a wrong context would fail silently. Having the activity implement the interface would be tidy too, but it means touching the activity, and the existing screen is supposed to carry on as it is. I therefore keep the knowledge of TravelApplyRefundActivity in exactly one spot, the two-argument constructor.

That constructor has a real caller: TravelRefundReasonChooseFragment builds the adapter with getActivity() and its list, and later reads the reasons back through getList(). Both must work as before. The two-argument form now delegates to a three-argument one and supplies a listener that performs the same cast and the same setOtherReasonViewVisible call. The cast still happens when a choice is made, not at construction, so a context of the wrong type on this path fails at the same moment as it does now. The list is still held by reference, so the flags that the fragment reads are the ones the adapter writes.

The anonymous listener is created inside the this(...) call, where the instance fields cannot be used yet. The name context there refers to the constructor parameter, which is why that parameter becomes final. The three-argument constructor assigns all the fields, and the listener field can be final since nothing needs to swap it later. I allow null for it, because a host that only reads the flags when the user confirms has no use for a callback.

The body of the click handler becomes a public method, chooseReason, and the tap simply calls it. The order stays: set the flag, clear the rest through setAllReasonNotChoose, tell the host, redraw. Choosing the row that is already chosen still does nothing, and that now holds for calls from code as well, so the listener hears only about real changes. When the listener runs, the flags already show the new choice, so a host that looks at the list from inside the callback sees a consistent state.

Take a list of four reasons with none chosen. Tapping position 3 in the refund screen today flags that reason, finds that 3 equals 4 minus 1 and calls setOtherReasonViewVisible(true); tapping position 1 afterwards moves the flag and calls it with false. With the new code the same two taps go through chooseReason, the comparison yields true and then false, and the default listener hands those values to the same activity method. With some other activity as context, the first tap today ends in a ClassCastException; built with its own listener, that screen instead receives position 3, the reason and true, and the list redraws.

For reading the choice I add getChosenPosition, which returns the index of the first flagged reason, or -1 while none is flagged. In the example it gives -1 before the first tap, then 3, then 1. I compute it from the flags rather than store it in a field, because the flags live in the caller's own list and the caller can set them directly; a stored index could disagree with them. It loops up to getCount(), and an empty list simply gives -1. A flag that a host sets by hand is not reported to the listener, but this method does find it.

One detail shifts slightly. The handler today sets the flag on the RefundReason captured when the row was bound but clears the others by position, whereas chooseReason looks the reason up by position at the moment of the call. The two differ only if the list is altered without a redraw request, and then a single source is the more coherent one. A position outside the list passed to chooseReason throws from list.get, as a wrong index should, before any flag has changed.

A test should pin down that after chooseReason exactly one flag is set, that the listener gets true only for the last position, that repeating a choice produces no second call, that a null listener is harmless, and that getChosenPosition follows each step. The two-argument path deserves a check in the refund screen itself, showing and hiding the other-reason view. The class comment also has to change, since it names the activity as the only party that is told.

@@ -1,8 +1,9 @@
 /*
  * Shows refund reasons as a single-choice list, keeping the choice in each RefundReason's choose
- * flag instead of in the adapter. A tap on an unchosen row sets its flag, clears all others, tells
- * the host TravelApplyRefundActivity whether to show its other-reason view, and redraws so the
- * check images follow the flags.
+ * flag instead of in the adapter. Choosing an unchosen row, by tap or by chooseReason, sets its
+ * flag, clears all others, reports the choice to the listener, and redraws so the check images
+ * follow the flags. Built without a listener, the adapter tells the host TravelApplyRefundActivity
+ * whether to show its other-reason view.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -23,16 +24,44 @@
 
 public class TravelRefundReasonChooseAdapter extends BaseAdapter {
 
+    /**
+     * Hears about each new choice, after the choose flags in the list have been updated.
+     */
+    public interface OnReasonChooseListener {
+        /**
+         * @param otherReason true only for the last position, the other-reason row
+         */
+        void onReasonChoose(int position, RefundReason refundReason, boolean otherReason);
+    }
+
     Context context;
     /**
      * Holds the caller's list by reference, and getList returns that same list, so the caller
      * reads the choose flags directly from it.
      */
     ArrayList<RefundReason> list;
+    private final OnReasonChooseListener listener;
 
-    public TravelRefundReasonChooseAdapter(Context context, ArrayList<RefundReason> list) {
+    /**
+     * Shows or hides the other-reason view of the context on each new choice. The context must be
+     * a TravelApplyRefundActivity, or the cast throws when a reason is chosen.
+     */
+    public TravelRefundReasonChooseAdapter(final Context context, ArrayList<RefundReason> list) {
+        this(context, list, new OnReasonChooseListener() {
+            @Override
+            public void onReasonChoose(int position, RefundReason refundReason, boolean otherReason) {
+                ((TravelApplyRefundActivity) context).setOtherReasonViewVisible(otherReason);
+            }
+        });
+    }
+
+    /**
+     * Works with any context. The listener may be null if the host only reads the choice.
+     */
+    public TravelRefundReasonChooseAdapter(Context context, ArrayList<RefundReason> list, OnReasonChooseListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     public ArrayList<RefundReason> getList() {
@@ -52,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen reason, or -1 while none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,28 +122,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already chosen row does nothing, so once a reason is picked one
-                // stays picked until another replaces it.
-                if (!refundReason.isChoose()) {
-                    refundReason.setChoose(true);
-                    // Runs after setting this row's flag and skips its own index, leaving exactly
-                    // this one reason chosen.
-                    setAllReasonNotChoose(position);
-                    // Only the last position shows the other-reason view; any other choice hides
-                    // it. The context must be a TravelApplyRefundActivity, or the cast throws.
-                    if (position == list.size() - 1 ) {
-                        ((TravelApplyRefundActivity) context).setOtherReasonViewVisible(true);
-                    } else {
-                        ((TravelApplyRefundActivity) context).setOtherReasonViewVisible(false);
-                    }
-                    notifyDataSetChanged();
-                }
-
+                chooseReason(position);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Makes the reason at the given position the only chosen one, as a tap on its row does. Does
+     * nothing if it is chosen already, so once a reason is picked one stays picked until another
+     * replaces it.
+     */
+    public void chooseReason(int position) {
+        RefundReason refundReason = list.get(position);
+        if (refundReason.isChoose()) {
+            return;
+        }
+        refundReason.setChoose(true);
+        setAllReasonNotChoose(position);
+        if (listener != null) {
+            listener.onReasonChoose(position, refundReason, position == list.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     //将除了当前选中其他均设置为非选中状态
